Uploading a bank logo puts the file in the wrong place unless the folder path ends with a slash. "images/logo" plus "bank.png" becomes "images/logobank.png". Folder and file name should be joined as separate path parts, with or without a trailing slash.

Today importBankLogo builds the target by plain string concatenation. It joins basePath from FileUtil.getContextRealPath(), the request's filePath with backslashes turned into forward slashes, and the file name. Nothing is inserted between the parts, and the comment even warns that filePath must carry its own slashes. So a filePath of "images/logo" with name "bank.png" writes "images/logobank.png" into the parent folder instead of "bank.png" into the logo folder.

If the context path comes back without a trailing separator, the join breaks as well. For example "/app/web" + "images/logo/" + "bank.png" gives "/app/webimages/logo/bank.png". That fails the isInsideFolder check and turns a legitimate upload into a 300 response.

I want to build the target as a File: new File(new File(basePath, filePath), fileName). The File(parent, child) constructor supplies the separator itself and resolves the child against the parent even when the child starts with a slash. So "images/logo", "images/logo/" and "/images/logo/" all land in the same folder, and an empty filePath means the context folder itself.

I could normalise the strings instead, by appending a slash when it is missing. That needs the same care on both boundaries, and File already does it correctly. Once the target is a single File object, the containment check, the exists/delete step and the FileOutputStream all use that same object. So the file that is checked is the one that gets written.

The containment check stays exactly as it is. It still receives the base folder and the resolved target, and canonical paths still collapse "..". The error message text also stays the same. The comment about filePath needing its own slashes becomes false, so I rewrite it.

One caller-visible edge changes. If the fileName element has no "name" attribute, getAttributeValue returns null. Today that string-joins into a file literally called "null". With the new join, File rejects the null child with a NullPointerException. The general catch turns that into a 300 response.

A test should pin three cases: "images/logo" and "images/logo/" both write to images/logo/bank.png under the context path; a base path without a trailing separator still passes the check; and "../" in filePath is still refused.

@@ -76,9 +76,9 @@
 
 			String fileName = ele.getChild("fileName").getAttributeValue("name");
 
-			// The path is joined to the base and file name with no separator added, so filePath
-			// must carry its own slashes; for example "images\logo\" becomes "images/logo/" after
-			// the next line.
+			// Backslashes become forward slashes, so "images\logo\" becomes "images/logo/";
+			// leading and trailing slashes are optional because the folder and the file name are
+			// joined to the base as separate path elements below.
 			String filePath = req.getReqDataStr("filePath");
 
 			filePath = filePath.replaceAll("\\\\", "/");
@@ -91,19 +91,21 @@
 			in = bf.getFileDataAsStream();
 
 			String basePath = FileUtil.getContextRealPath();
-			String path = basePath + filePath + fileName;
+			// Each part is its own path element, so "images/logo" and "images/logo/" both put the
+			// file inside the logo folder instead of gluing the name onto the folder name.
+			File target = new File(new File(basePath, filePath), fileName);
 			// Rejects names and paths that resolve outside the context folder, for example through
 			// "..", before anything is deleted or written.
-			if (!isInsideFolder(new File(basePath), new File(path))) {
+			if (!isInsideFolder(new File(basePath), target)) {
 				throw new IOException("Invalid file path: " + filePath + fileName);
 			}
 
 
-			if (new File(path).exists()) {
-				new File(path).delete();
-
-			}
-			out = new FileOutputStream(new File(path));
+			if (target.exists()) {
+				target.delete();
+
+			}
+			out = new FileOutputStream(target);
 			byte[] buf = new byte[1024];
 			int len;
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
